The connection alarm test only checks the case where auto-connect is switched on: it starts the app, finds the alarm aimed at ConnectionAlarmReceiver, fires it and checks the connection log. Nothing checks the opposite case. If the app scheduled the connection alarm even with auto-connect turned off, the device would keep waking up and trying to reach a desktop the user never asked it to contact, and no test would notice. Add coverage for the disabled setting: after start-up with auto-connect off, no connection alarm may be scheduled. The existing test's checks stay as strict as they are.

Today the single test, alarmConnectsByItselfAndWritesTheConnectionLog, sets R.string.pref_enableAutoConnect to true through AppRunner.setting, starts the app, and then walks the scheduled alarms of the shadow AlarmManager. It keeps the one whose saved intent's component class name equals ConnectionAlarmReceiver. It asserts that such an alarm exists, sends its PendingIntent, checks that ConnectionAlarmService was the started service, drives the service by hand and finally reads the connection log for "Server to check: 127.0.0.1:" plus the port, "Connected" and "Disconnecting ...".

That covers the switch being on. The switch is a user preference, though, and the whole reason it exists is that with it off the app should not connect by itself. The test file never sets the preference to false, so a regression where start-up schedules the alarm regardless of the setting passes silently. The gap is the missing negative case, not anything wrong in the existing assertions.

The negative case needs the same search for the connection alarm that the positive test does inline. Copying that loop into a second test would duplicate a fairly long line of shadow lookups, so I pull it out into a private static helper, findConnectionAlarm(Application), that returns the matching ScheduledAlarm or null. It keeps the current semantics exactly: it iterates getScheduledAlarms() in order and overwrites on every match, so if several match the last one wins. The comment that describes this moves with the loop onto the helper, so it stays true. The positive test then reads `ShadowAlarmManager.ScheduledAlarm alarm = findConnectionAlarm(app);` and keeps its assertNotNull with the same message. None of its checks get weaker.

I also considered making the helper fail when more than one connection alarm is scheduled. That would be a stricter check than the one the test makes today, and it might catch duplicate scheduling. But it is a separate question from the disabled case, and I have not reasoned about whether the app ever legitimately re-registers the alarm during start-up. So I keep "last one wins" and leave that for another time.

The new test, noConnectionAlarmWhenAutoConnectIsDisabled, follows the same start-up sequence as the existing one: AppRunner.newProcess(), fetch the application from RuntimeEnvironment, then AppRunner.setting(R.string.pref_enableAutoConnect, false), which calls the same setter in the same way with the other boolean, and AppRunner.start(). Scheduling might be posted to the main looper rather than done synchronously, so the test calls ShadowLooper.idleMainLooper() before looking, which rules out a false pass from scheduling that simply has not run yet. It then asserts that findConnectionAlarm(app) returns null, with a message that says the alarm was scheduled although auto-connect is disabled. That needs assertNull, which is a new static import next to the existing assertNotNull.

This test needs no DesktopStandIn and no temporary library. If the alarm is wrongly scheduled the assertion fails before anything would be sent, and if it is rightly absent there is nothing to connect to anyway. It also does not clear or read the connection log. A missing alarm is the direct signal, and reading a log file that may never have been created would add a failure mode unrelated to the behaviour under test.

Take the two inputs concretely. With the preference true, the shadow's list is expected to hold an alarm whose saved intent targets ConnectionAlarmReceiver, and the helper returns it, exactly as the inline loop assigned it to alarm before. With the preference false, the list should hold no alarm for that receiver, so the helper returns null and assertNull passes. Before this change the false input was never exercised at all. Alarms for other receivers are still skipped in both cases because the class-name comparison is unchanged.

One edge case is carried over unchanged: the helper calls getComponent() on every saved intent. An alarm scheduled with an implicit intent would throw there. That is how the current loop behaves too, and since the positive test already runs through every scheduled alarm after start-up, the app probably schedules only explicit intents. If that ever changes, both tests would fail loudly rather than pass wrongly.

What the new test pins down is narrow on purpose. After a fresh process with auto-connect off, start-up does not register the connection alarm. It does not claim anything about other alarms or services, and it probably depends on AppRunner.start() reading the preference during start-up, the same way the positive test already depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
+	public void noConnectionAlarmWhenAutoConnectIsDisabled() throws Exception {
+		AppRunner.newProcess();
+		Application app = RuntimeEnvironment.getApplication();
+		AppRunner.setting(R.string.pref_enableAutoConnect, false);
+		AppRunner.start();
+		// Scheduling may be posted to the main looper, so it is drained before looking.
+		ShadowLooper.idleMainLooper();
+		assertNull("connection alarm scheduled although auto-connect is disabled", findConnectionAlarm(app));
+	}
+
+	@Test
 	public void alarmConnectsByItselfAndWritesTheConnectionLog() throws Exception {
 		AppRunner.newProcess();
 		Application app = RuntimeEnvironment.getApplication();
@@ -47,14 +59,7 @@
 		try (DesktopStandIn desk = SyncRig.standIn(SyncRig.books(tmp.newFolder("Library"), 1), null)) {
 			Thread t = desk.startCommands(1, tmp.getRoot(), "init", "noop");
 			AppRunner.start();
-			ShadowAlarmManager.ScheduledAlarm alarm = null;
-			// Keeps the scheduled alarm whose intent targets ConnectionAlarmReceiver; if several
-			// match, the last one wins.
-			for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-				if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ConnectionAlarmReceiver.class.getName())) {
-					alarm = a;
-				}
-			}
+			ShadowAlarmManager.ScheduledAlarm alarm = findConnectionAlarm(app);
 			assertNotNull("no connection alarm scheduled", alarm);
 			alarm.operation.send();
 			ShadowLooper.idleMainLooper();
@@ -71,4 +76,16 @@
 			assertTrue(log, log.contains("Disconnecting ..."));
 		}
 	}
+
+	// Returns the scheduled alarm whose intent targets ConnectionAlarmReceiver, or null if there is
+	// none; if several match, the last one wins.
+	private static ShadowAlarmManager.ScheduledAlarm findConnectionAlarm(Application app) {
+		ShadowAlarmManager.ScheduledAlarm alarm = null;
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(ConnectionAlarmReceiver.class.getName())) {
+				alarm = a;
+			}
+		}
+		return alarm;
+	}
 }
